Editing a single colour of a theme is clumsy today. The colour map comes back as a read-only view, so changing one entry means copying the whole map, changing the copy and handing it back. Nothing resolves what a theme actually shows once it sits on top of the theme named as its base. Callers who build or adjust themes need to read, set, remove and merge individual colours safely, with the read-only rules still enforced. They also need the effective colours of a theme over its base. The JSON shape must not change.

The theme object keeps its colours in one `Map<String, Object>` field. `setColors` runs `checkReadOnlyMode` and stores a fresh `HashMap` copy of whatever it is given. `getColors` hands out `Collections.unmodifiableMap(colors)`, or null when there is no map. That protects the theme from outside mutation, and it is the right default. The only way to change colours, though, is to replace the whole map. A caller who wants to recolour the primary accent has to do four things: take the view, copy it into a new map, put the new value, and call `setColors`. `setColors` then copies it a second time. Every piece of code that edits a theme has to repeat that dance and remember that `getColors` may return null.

The second gap is about the base theme. The class stores a `baseThemeName` next to the colour map. The natural reading is that a theme's colours override those of the theme it is based on. Nothing on the object answers the question a renderer or an editor actually asks: which colours does this theme end up with? Any caller has to merge two maps by hand, and nothing checks that the base it merges against is the one the theme names.

I want per-colour operations on the theme itself. `getColor`, `hasColor` and `getColorNames` cover reading. `setColor`, `removeColor` and `mergeColors` cover writing. A `resolveColors(ITheme)` method layers this theme's colours over a base theme's. All of it stays alongside the existing methods. `getColors` and `setColors` keep their exact behaviour, so the theme manager's calls still work the same. It reads `getColors()` against null and passes a raw `Map` from an attribute map into `setColors`.

The first design question is whether writes should change the stored map in place or replace it. Today the field is only ever reassigned by `setColors`. A view handed out earlier by `getColors` therefore keeps showing the colours of that moment. If `setColor` simply called `colors.put`, a caller holding an earlier view would suddenly see it change underneath them. That is a visible behavioural shift I do not want to introduce. So every new writer builds a copy through a small private helper, `copyOfColors`, applies its change there and assigns the copy. Colour maps are small, so the extra copy costs nothing that matters. It keeps the rule simple: the field is replaced, never mutated. I will note that on the field and in the `getColors` comment, because the current comment there is silent about it.

Each writer calls `checkReadOnlyMode` first, before touching anything, exactly as every existing setter does. A read-only theme then rejects `setColor`, `removeColor` and `mergeColors` the same way it rejects `setName`. `setColor` with a null value delegates to `removeColor`, which runs the check a second time. That is harmless and keeps one code path for removal.

Null values get a deliberate meaning. `HashMap` would happily store a null value. Jackson's `NON_NULL` on the class applies to fields, not to map entries, so a stored null would probably serialise as an explicit null colour. Treating `setColor(name, null)` and null entries in `mergeColors` as removals avoids inventing that state through the new methods. `setColors` still copies whatever map it is given, nulls included, as it does today.

Colour names are checked by a private `validateColorName`, which throws `IllegalArgumentException` for a null or blank name. The single-name methods check before touching the colour map. `mergeColors` checks every key before building the new map, so one bad key leaves the theme exactly as it was. No half-applied merge can happen. `getColor` and `hasColor` validate too, so a typo such as an empty string fails loudly instead of quietly returning null.

I have to keep null versus empty in mind. `getColors` distinguishes "no map" (null) from "empty map", and the theme manager branches on `getColors() != null`. `removeColor` returns null without creating anything when there is no map or no such key. Removing the last colour of an existing map leaves an empty map, since the theme did have a map. `mergeColors` with a null or empty argument is a no-op. If the theme had no map and the merge ends up empty because every value was null, the field stays null. A no-op therefore never turns null into an empty map.

`getColorNames` returns an unmodifiable copy of the key set, or an empty set when there is no map. I copy rather than wrap the live key set so that it behaves like the other reads. It is a snapshot, it cannot be used to remove entries, and it does not drift when the field is later replaced.

`resolveColors` starts from a `LinkedHashMap`. It puts in the base theme's colours, then this theme's, so a name defined in both takes this theme's value. If this theme names a base and the given theme's `getName()` does not match, it throws `IllegalArgumentException`. That catches the easy mistake of resolving against the wrong theme. A theme with no `baseThemeName` accepts any base, or null, because there is nothing to check against. Unlike `getColors`, it always returns a non-null unmodifiable map, possibly empty, because a resolved palette with nothing in it is still a palette. Because the result is a new map, it never exposes either theme's field.

Here is an example. A theme has `baseThemeName` "Base" and colours {primary: "#0043ce"}. Resolved against a theme named "Base" with {primary: "#0f62fe", text: "#161616"}, today there is no call to make; the caller merges by hand. With the new method the result is {primary: "#0043ce", text: "#161616"}. Passing a base named "Other" throws instead of returning a misleading mix. For a theme with {primary: "#0f62fe", background: "#ffffff"}, `setColor("primary", "#0043ce")` leaves {primary: "#0043ce", background: "#ffffff"}. A view obtained from `getColors()` before that call still shows "#0f62fe".

There is one point about serialisation. The class auto-detects fields only, and getters, setters and is-getters are all set to `NONE`. The new methods therefore never become JSON properties, even though `getColor` and `getColorNames` look like accessors. The stored and transmitted shape stays `colors` and nothing more. I will say so in the class comment. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The file header comment needs a sentence about per-colour editing and resolution so it stays accurate.

I considered a plain mutable accessor, such as `getColors` returning the live map. That would undo the protection `getColors` deliberately offers and bypass `checkReadOnlyMode` entirely, so it is out. Adding validation of colour value formats is tempting too. The values arrive as arbitrary objects from stored attributes, though, and rejecting them could break loading existing themes.

Tests should pin down several things. Each writer throws on a read-only theme. `setColor` keeps other entries and creates a map when none exists. `setColor` with null and `removeColor` remove entries, and `removeColor` returns the previous value. Removing a missing name leaves a null map null. A merge with one blank key changes nothing. An all-null merge on a map-less theme leaves `getColors()` null. Earlier `getColors` views do not change after any write. `resolveColors` gives this theme's value precedence and rejects a mismatched base name. Finally, serialising a theme after using the new methods produces no extra JSON properties.

@@ -3,7 +3,9 @@
  * name and a colour map) as a cacheable workflow object that Jackson reads and writes through its
  * fields. Every setter calls the inherited checkReadOnlyMode before assigning, and the copy
  * constructor behind clone reaches the colour map through setColors. The colour map is copied on
- * the way in and exposed only as an unmodifiable view on the way out.
+ * the way in and exposed only as an unmodifiable view on the way out. Single colours can also be
+ * read, set, removed and merged by name, and a theme's colours can be resolved over its base theme;
+ * every such write replaces the map as a whole rather than changing it in place.
  */
 package com.ibm.openpages.api.service.local.theme;
 
@@ -21,12 +23,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson binds the private fields directly and ignores all accessors, so JSON property names are
  * the field names such as isDefault and colors, and any null field, including a flag set to null,
- * is left out of the output.
+ * is left out of the output. The per-colour accessors and resolveColors are therefore invisible to
+ * Jackson as well, and the JSON shape of a theme stays exactly its fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(
@@ -61,6 +67,10 @@
     private Date createdDate;
     private String createdBy;
     private String baseThemeName;
+    /**
+     * Replaced as a whole on every write and never changed in place, so a view handed out by
+     * getColors keeps showing the colours of the moment it was taken.
+     */
     private Map<String, Object> colors;
 
     public ThemeImpl()
@@ -233,12 +243,74 @@
         this.baseThemeName = baseThemeName;
     }
 
+    /**
+     * Returns the colours this theme shows when layered over the given base theme: every base
+     * colour first, then this theme's own colours on top, so a name defined in both takes this
+     * theme's value. A null base yields just this theme's colours. When this theme names a base
+     * theme, the given base must carry that name; a theme without a base name accepts any base.
+     * The result is never null, possibly empty, and cannot be modified.
+     */
+    public Map<String, Object> resolveColors(ITheme baseTheme)
+    {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        if (baseTheme != null)
+        {
+            if (this.baseThemeName != null && !this.baseThemeName.equals(baseTheme.getName()))
+            {
+                throw new IllegalArgumentException("Theme '" + this.name + "' is based on '" + this.baseThemeName
+                    + "', not on '" + baseTheme.getName() + "'");
+            }
+            Map<String, Object> baseColors = baseTheme.getColors();
+            if (baseColors != null)
+            {
+                resolved.putAll(baseColors);
+            }
+        }
+        if (this.colors != null)
+        {
+            resolved.putAll(this.colors);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
     @Override
     public Map<String, Object> getColors()
     {
         // A put on the returned view throws UnsupportedOperationException instead of changing the
-        // theme; null stays null rather than becoming an empty map.
+        // theme; null stays null rather than becoming an empty map. Because every write replaces
+        // the map, a view returned earlier keeps showing the colours of that moment.
         return colors != null ? Collections.unmodifiableMap(colors) : null;
+    }
+
+    /**
+     * Returns the value stored under one colour name, or null when the theme has no colour map or
+     * no entry under that name.
+     */
+    public Object getColor(String colorName)
+    {
+        validateColorName(colorName);
+        return this.colors != null ? this.colors.get(colorName) : null;
+    }
+
+    /**
+     * Tells whether the theme has an entry under the given colour name.
+     */
+    public boolean hasColor(String colorName)
+    {
+        validateColorName(colorName);
+        return this.colors != null && this.colors.containsKey(colorName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the colour names, empty when the theme has no colour map.
+     */
+    public Set<String> getColorNames()
+    {
+        if (this.colors == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.colors.keySet()));
     }
 
     @Override
@@ -250,4 +322,93 @@
         this.colors = colors != null ? new HashMap<>(colors) : null;
     }
 
+    /**
+     * Stores one colour without touching the others, creating the colour map when the theme has
+     * none yet. A null value removes the entry, the same as removeColor.
+     */
+    public void setColor(String colorName, Object value)
+    {
+        checkReadOnlyMode();
+        validateColorName(colorName);
+        if (value == null)
+        {
+            removeColor(colorName);
+            return;
+        }
+        Map<String, Object> updated = copyOfColors();
+        updated.put(colorName, value);
+        this.colors = updated;
+    }
+
+    /**
+     * Removes one colour and returns the value it had, or null when there was no such entry. A
+     * theme without a colour map keeps none; removing the last colour leaves an empty map.
+     */
+    public Object removeColor(String colorName)
+    {
+        checkReadOnlyMode();
+        validateColorName(colorName);
+        if (this.colors == null || !this.colors.containsKey(colorName))
+        {
+            return null;
+        }
+        Map<String, Object> updated = copyOfColors();
+        Object previous = updated.remove(colorName);
+        this.colors = updated;
+        return previous;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map while keeping the colours it does not mention.
+     * All names are checked before anything is stored, so a bad name leaves the theme unchanged;
+     * null values remove the matching colour as in setColor. A null or empty map changes nothing,
+     * and a theme without a colour map keeps none if the merge leaves nothing to store.
+     */
+    public void mergeColors(Map<String, Object> colorUpdates)
+    {
+        checkReadOnlyMode();
+        if (colorUpdates == null || colorUpdates.isEmpty())
+        {
+            return;
+        }
+        for (String colorName : colorUpdates.keySet())
+        {
+            validateColorName(colorName);
+        }
+        Map<String, Object> updated = copyOfColors();
+        for (Map.Entry<String, Object> entry : colorUpdates.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                updated.remove(entry.getKey());
+            }
+            else
+            {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (this.colors != null || !updated.isEmpty())
+        {
+            this.colors = updated;
+        }
+    }
+
+    private Map<String, Object> copyOfColors()
+    {
+        Map<String, Object> copy = new HashMap<>();
+        if (this.colors != null)
+        {
+            copy.putAll(this.colors);
+        }
+        return copy;
+    }
+
+    private static void validateColorName(String colorName)
+    {
+        if (colorName == null || colorName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Colour name must not be null or blank");
+        }
+    }
+
 }
